Short-video history paging breaks after deletions. Load-more asks for the next page by counter, but deleting rows, here or through the delete event from the browser, moves later rows forward on the server. The next page then skips that many videos, and they never appear. If every loaded row is deleted while the server still has more, the user sees the empty view instead of the rest of the history. Rows that arrive while edit mode is on show no checkbox. Load-more should continue from where the list really ends without gaps or duplicates, and edit mode should cover every row shown.

Today loadData keeps a running pageNo. A refresh sets it to 1. Load-more increments it before the request and steps it back in onError. The request is always historyVideo(pageNo, 20). That counter is only correct while the server list and the loaded list stay the same length. The fragment shrinks the loaded list in two places. removeData removes the selected rows once the server confirms the delete. The DeleteRecordVideoEvent handler removes rows through an iterator when deletions come from elsewhere. After either one, the server's remaining history shifts forward, but pageNo does not change.

Take two full pages loaded, 40 rows with pageNo at 2, and three rows deleted. The server list now has the old row 43 at position 40, so page 3 starts with old row 43. The current code asks for page 3 and appends old rows 43 to 62. Old rows 40, 41 and 42 are never fetched, and the user has no way to reach them short of a full refresh.

The page to ask for can be worked out from what is loaded right now. The loaded rows are the head of the server list, so the first unseen row sits at position size and lives on page size / PAGE_SIZE + 1. In the example, 37 / 20 + 1 is 2. Page 2 on the server now holds positions 20 to 39, which are old rows 23 to 42. The first seventeen of them are already on screen and the last three are new. When nothing was deleted, 40 rows give page 3, which is what the counter gave before. Deriving the page also makes the pageNo-- in onError unnecessary. pageNo is set only when a request succeeds, so a failed load-more leaves it as it was.

Because the derived page usually overlaps rows already shown, the appended data has to be filtered. I collect the loaded video ids into a HashSet and keep only fetched rows whose id can still be added to it. That also drops repeats inside the same page. I use getVideoId directly rather than indexOf, because I am not sure VideoDetail equality works by id, even though the event handlers assume it probably does. A refresh still uses setList with the raw data, as it does now.

canLoad has to come from the raw page size, not the filtered one. A page of 20 that contributes only 3 new rows still means the server may have more. Taking the filtered count would turn load-more off too early.

The filter opens one new case. If rows were added at the front of the server history since the last load, a full page can be entirely duplicates. Then the computed page stays the same on the next pull and the user would get nothing forever. I handle this inside the success callback. When a load-more page is full but adds nothing, the fragment asks for the following page right away and leaves the load-more indicator open until a page adds something or a short page ends it. This stops, because each step moves forward one page and the server runs out of full pages. To allow it, loadData becomes a thin wrapper that picks the page, and the request moves into loadPage, which takes the page as an argument. The wrapper keeps the name and signature that the refresh, load-more and empty-view listeners already call.

I considered keeping pageNo and subtracting a count of deleted rows. That would need bookkeeping in both removal paths and would still go wrong if the server list changed for other reasons. Using the loaded size plus an id filter needs no bookkeeping and fixes itself.

The second gap is a list emptied by deletion. If the user selects and deletes all 20 rows of a full first page, removeData's success path leaves an empty adapter. The empty view then shows in the two-column grid, and canLoad is still true, so more history exists. Leaving edit mode would turn load-more back on over an empty list. After either removal path I now check whether the list is empty. If canLoad is set, I reload page 1 so the remaining history appears. If it is not, I switch the grid to one column with setGridSpan so the empty view spans the full width, the same as after an empty first page.

A reload can now happen while the activity is in edit mode, and so can the empty-view retry. New rows come back with isShow false. They would show no checkbox and a tap would open the browser, while the toolbar still shows edit mode. I track an editMode field. changeData sets it to its argument, checkAllData sets it to true because it forces edit mode on, and every row from a load gets setShow(editMode) before it enters the adapter. New rows start unselected, so getDeleteNum and the toolbar stay correct.

Re-enabling load-more in onNext also has to respect setSwipeEnable. Today onNext calls setEnableLoadMore(canLoad) unconditionally, so any load that finishes while the gestures are off, such as an empty-view retry, turns load-more back on. Since a reload can now run in edit mode, I record the last value passed to setSwipeEnable and enable load-more in onNext only when that value is true. setSwipeEnable itself keeps exactly its current calls. The activity keeps calling changeData, checkAllData, removeData, getDeleteNum and setSwipeEnable with the same signatures and gets the same results.

The browser launch still receives pageNo, now the last page actually fetched, and the literal 20 becomes PAGE_SIZE, which has the same value. I replace the other literals 20 in the request and the canLoad test the same way, so the page size is defined in one place. I update the comments that describe pageNo stepping back, the meaning of canLoad, and the header sentence about appending.

Tests should cover these cases. Forty rows, three deleted, then load-more: the request is page 2, exactly the three unseen rows are appended, and canLoad stays true. A full page that contains only known ids: the next page is requested and the load-more indicator is not finished in between. Deleting every row with canLoad true: page 1 is requested. Deleting every row with canLoad false: the span becomes 1. A reload in edit mode: every row has isShow true and load-more stays disabled. A failed load-more followed by a retry: the same page is requested again.

@@ -2,7 +2,9 @@
  * Shows the user's short-video viewing history as a paged grid and lets the host
  * RecordManagerActivity switch it into a multi-select mode for deleting entries. requestData
  * builds the adapter, empty view and listeners, then calls loadData, which fetches 20 items per
- * page and either replaces or appends the list; pull-to-refresh and load-more re-enter loadData.
+ * page and either replaces the list or appends the rows not loaded yet; load-more derives its page
+ * from the loaded row count so deletions never skip history. Pull-to-refresh and load-more
+ * re-enter loadData.
  * The activity drives edit mode through changeData, checkAllData, removeData, getDeleteNum and
  * setSwipeEnable, and selection changes call back into the activity to update its toolbar.
  * EventBus events update the like, favourite and deletion state of rows already loaded, while the
@@ -37,8 +39,10 @@
 import com.ui.ClickLimit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,12 +60,29 @@
     RecyclerView recyclerView;
     //endregion
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page fetched successfully; it is only handed to the browser, the next page to load is
+     * always derived from the loaded rows.
+     */
     private int pageNo = 1;
     /**
-     * True when the last successful page held at least 20 items; setSwipeEnable reads it to decide
-     * whether load-more may be turned back on after edit mode.
+     * True when the last successful page held at least PAGE_SIZE items, counted before rows already
+     * loaded are filtered out; setSwipeEnable reads it to decide whether load-more may be turned
+     * back on after edit mode.
      */
     private boolean canLoad;
+    /**
+     * Edit mode as last set by changeData or checkAllData; rows loaded later take it over so they
+     * show checkboxes like the rows already on screen.
+     */
+    private boolean editMode;
+    /**
+     * Last value passed to setSwipeEnable; a load finishing while gestures are off must not turn
+     * load-more back on.
+     */
+    private boolean swipeEnabled = true;
     private EmptyView emptyView;
     private RecordShortVideoManagerAdapter mAdapter;
 
@@ -117,7 +138,7 @@
                 VideoDetail videoDetail=mAdapter.getItem(position);
                 // isShow is the edit-mode flag set by changeData or checkAllData: in edit mode a
                 // tap toggles selection, otherwise it opens the full-screen browser with the
-                // loaded list, the tapped position, the current page and the page size 20.
+                // loaded list, the tapped position, the last fetched page and PAGE_SIZE.
                 if(videoDetail.isShow){
                     videoDetail.setSelect(!videoDetail.isSelect);
                     mAdapter.notifyItemChanged(position);
@@ -126,7 +147,7 @@
                     activity.setToolbarRight();
                 }else {
                     // 跳转到观看短视频页面
-                    ComplexVideoBrowserActivity.start(requireActivity(),RecordShortVideoManagerFragment.this,6,mAdapter.getData(),position,pageNo,20,-1,"");
+                    ComplexVideoBrowserActivity.start(requireActivity(),RecordShortVideoManagerFragment.this,6,mAdapter.getData(),position,pageNo,PAGE_SIZE,-1,"");
                 }
             }
         });
@@ -173,20 +194,50 @@
      * 加载数据
      */
     private void loadData(final boolean isRefresh) {
-        // Refresh restarts at page 1 while load-more advances before the request, so a failed
-        // load-more has to step pageNo back again.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // Refresh restarts at page 1; load-more derives the page from the rows loaded now, so
+        // rows deleted since the last request do not make the next page skip history.
+        loadPage(isRefresh, isRefresh ? 1 : nextPageNo());
+    }
+
+    /**
+     * Page holding the first row not loaded yet. The loaded rows are the head of the server list,
+     * so deleting rows moves the first unseen row back by as many positions, e.g. 37 loaded rows
+     * give page 2 and 40 give page 3.
+     */
+    private int nextPageNo() {
+        return mAdapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests one page; pageNo only moves to it once the request succeeds, so a failed request
+     * leaves nothing to undo and the next attempt derives the same page again.
+     */
+    private void loadPage(final boolean isRefresh, final int page) {
         RetrofitManager.getRetrofitManager()
                 .getShortVideoService()
-                .historyVideo(pageNo,20)
+                .historyVideo(page,PAGE_SIZE)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<VideoDetail>>() {
                     @Override
                     public void onNext(List<VideoDetail> data) {
+                        pageNo = page;
+                        // A full page means more may exist: PAGE_SIZE items enable load-more,
+                        // 13 disable it; an exact final page leads to one more load-more that
+                        // returns fewer and then disables it. The raw size counts, since a full
+                        // page may still overlap rows already loaded.
+                        canLoad = data.size() >= PAGE_SIZE;
+                        List<VideoDetail> fresh = isRefresh ? data : withoutLoaded(data);
+                        if (!isRefresh && fresh.isEmpty() && canLoad) {
+                            // Every row of a full page is already loaded, which happens when rows
+                            // were added in front of the history; go on with the following page
+                            // instead of ending load-more with nothing new.
+                            loadPage(false, page + 1);
+                            return;
+                        }
+                        // Rows arriving during edit mode get checkboxes like the others.
+                        for (VideoDetail videoDetail : fresh) {
+                            videoDetail.setShow(editMode);
+                        }
                         // An empty first page switches to one column so the empty view spans the
                         // full width; any returned data uses two columns.
                         if(isRefresh&&data.size()==0){
@@ -195,16 +246,12 @@
                             setGridSpan(2);
                         }
                         if (isRefresh) {
-                            mAdapter.setList(data);
+                            mAdapter.setList(fresh);
                         } else {
-                            mAdapter.addData(data);
+                            mAdapter.addData(fresh);
                         }
                         updateRefresh(isRefresh,true);
-                        // A full page of 20 means more may exist: 20 items enable load-more, 13
-                        // disable it; an exact final page of 20 leads to one more load-more that
-                        // returns fewer and then disables it.
-                        canLoad = data.size() >= 20;
-                        swipeRefreshLayout.setEnableLoadMore(canLoad);
+                        swipeRefreshLayout.setEnableLoadMore(canLoad && swipeEnabled);
                         // 更新标题
                         RecordManagerActivity activity = (RecordManagerActivity) requireActivity();
                         activity.setToolbarTitle();
@@ -212,12 +259,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed refresh falls back to one column; a failed load-more undoes the
-                        // increment so the next attempt requests the same page again.
+                        // A failed refresh falls back to one column; a failed load-more keeps
+                        // the grid, and pageNo was never moved so there is nothing to undo.
                         if(isRefresh){
                             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),1));
                         }else {
-                            pageNo--;
                             setGridSpan(2);
                         }
                         super.onError(t);
@@ -230,6 +276,42 @@
     }
 
     /**
+     * Keeps only the fetched rows whose video id is not loaded yet, also dropping repeats inside
+     * the fetched page itself.
+     */
+    private List<VideoDetail> withoutLoaded(List<VideoDetail> page) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (VideoDetail videoDetail : mAdapter.getData()) {
+            loadedIds.add(videoDetail.getVideoId());
+        }
+        List<VideoDetail> fresh = new ArrayList<>();
+        for (VideoDetail videoDetail : page) {
+            // add returns false for an id already seen
+            if (loadedIds.add(videoDetail.getVideoId())) {
+                fresh.add(videoDetail);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Called after rows leave the list. When the last loaded row is gone but the server reported
+     * more, page 1 is fetched again so the empty view does not hide the remaining history; when
+     * nothing more exists the grid drops to one column so the empty view spans the full width,
+     * as it does after an empty first page.
+     */
+    private void afterRowsRemoved() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (canLoad) {
+            loadData(true);
+        } else {
+            setGridSpan(1);
+        }
+    }
+
+    /**
      * Lets the host activity reach the adapter and its data directly.
      */
     public BaseQuickAdapter getAdapter() {
@@ -242,9 +324,10 @@
 
     /**
      * Enters or leaves edit mode on every loaded item; leaving also clears all selections so none
-     * carry over into the next edit session.
+     * carry over into the next edit session. Rows loaded afterwards follow the same mode.
      */
     public void changeData(boolean show) {
+        editMode = show;
         for (VideoDetail videoDetail : mAdapter.getData()) {
             videoDetail.setShow(show);
             if (!show) {
@@ -261,6 +344,7 @@
      */
     public void checkAllData() {
         boolean open = !isCheckAll();
+        editMode = true;
         for (VideoDetail videoDetail : mAdapter.getData()) {
             videoDetail.setShow(true);
             videoDetail.setSelect(open);
@@ -303,6 +387,7 @@
                         // 更新右上角完成
                         RecordManagerActivity activity = (RecordManagerActivity) getActivity();
                         activity.setToolbarRight();
+                        afterRowsRemoved();
                     }
 
                     @Override
@@ -334,6 +419,7 @@
      * exist.
      */
     public void setSwipeEnable(boolean swipeEnable) {
+        swipeEnabled = swipeEnable;
         if (swipeEnable) {
             swipeRefreshLayout.setEnableRefresh(true);
             swipeRefreshLayout.setEnableLoadMore(canLoad);
@@ -402,6 +488,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        afterRowsRemoved();
     }
     // endregion
 
